A completed repair ticket (status 4) shows the engineer section with the contact line always empty, because the engineer's number is never fetched for that status. The in-repair view (status 3) already fills it in. Completed tickets should show the engineer's number the same way, so the user can still reach the engineer who did the work.

In initData, status 3 starts a PathUrl.phone request keyed by data.repairManId and then calls contentAndResults. When the number comes back, the callback stores it in the phone field and rewrites tv_contact_information2. Status 4 also makes the engineer section visible and calls contentAndResults, but no lookup is ever started. The phone field is therefore still null there, TextUtils.isEmpty(phone) is true, and the row shows "联系方式　" with nothing after it. The case 4 comment and the doc on the phone field both state this outright. It is a gap in the completed view rather than a deliberate choice: the row is shown on the screen, labelled, and always blank.

The fix is to give case 4 the same lookup that case 3 uses: the same params built from "" + data.repairManId and the same callback that stores phone and refreshes tv_contact_information2. I could rely on contentAndResults picking the number up, but it reads phone at call time and the request is asynchronous, so the number would usually arrive too late. The callback has to write the row itself, exactly as case 3 does. I keep the request inline rather than pull the three copies into a shared helper. The cases differ slightly in what their callbacks do, since case 2 only stores the value, and a like-for-like addition keeps the change contained. The map variable needs its own name, params3, because params and params2 are already declared in the shared switch scope.

Ordering stays as in case 3: the request is issued first, then contentAndResults writes the placeholder rows, and then the result line is recoloured and blanked as before. If the callback fires, it only touches tv_contact_information2, so it cannot undo the maintenance-result text. If the lookup fails, onFail does nothing and the row stays empty, which matches today's output. The buttons in status 4 are unaffected: tv_button still confirms "恢复正常" through repairUpdate with repairStatus 2, and text_view stays INVISIBLE. A null repairManId is sent as the text null, the same as in statuses 2 and 3.

Two comments become false and must be corrected. One is the doc on the phone field, which says status 4 runs no lookup. The other is the case 4 comment explaining why the contact line is empty. A test should open the screen with maintenance_detail 4 and a ticket whose repairManId resolves to a number, and check that tv_contact_information2 ends up showing that number. It should also check that a failing lookup leaves the row as "联系方式　" followed by an empty value, and that tv_maintenance_results still reads "维修结果　" with an empty value in color_101.

Take a ticket with status 4 whose repairManId is 17, where the server returns "13800000000" for "17". Today the contact line reads "联系方式　" with an empty value and phone stays null. After the change the same ticket first shows the empty line from contentAndResults. Once the request succeeds, the line reads "联系方式　13800000000" and phone holds that string. With status 3 the behaviour is unchanged.

@@ -92,8 +92,8 @@
      */
     private ReportForRepairBean2.RowsBean data;           //数据
     /**
-     * Engineer's number, filled by the asynchronous lookups in initData. It stays null until one
-     * of them succeeds, and in status 4 no lookup runs, so there it stays null.
+     * Engineer's number, filled by the asynchronous lookups in initData. Statuses 2, 3 and 4 each
+     * start a lookup; it stays null until that lookup succeeds, and in other statuses it stays null.
      */
     private String phone;                               //联系方式
     private MapUtil mapUtil;                            //自定义地图
@@ -241,9 +241,23 @@
                 text_view.setVisibility(View.INVISIBLE);
                 llt_maintenance_results.setVisibility(View.VISIBLE);
                 tv_maintenance_results.setVisibility(View.VISIBLE);
-                // In this status no phone lookup is made, so the contact line written by
-                // contentAndResults is empty. The result line is then recoloured and given an
-                // empty value.
+                // As in status 3, the engineer's number is looked up and the contact line is
+                // refreshed when it arrives, since contentAndResults below runs before the
+                // callback. A failed lookup leaves the contact line empty.
+                Map params3 = new HashMap<>();
+                params3.put("phone","" +  data.repairManId);
+                PathUrl.phone(params3, new PathUrl.DataCallBack() {
+                    @Override
+                    public void onSucess(Object var) {
+                        phone = (String) var;
+                        TextUtil.setTextUtil(tv_contact_information2, "联系方式　", TextUtils.isEmpty(phone) ? "" : phone);
+                    }
+                    @Override
+                    public void onFail(String msg) {
+
+                    }
+                });
+                // The result line is then recoloured and given an empty value.
                 contentAndResults();
                 tv_maintenance_results.setTextColor(getResources().getColor(R.color.color_101));
                 TextUtil.setTextUtil(tv_maintenance_results, "维修结果　", "");
